The address save step is too loose about what it accepts. A receiver name made only of spaces counts as filled in. Any 11 characters count as a phone number, even letters. Meanwhile a real number typed with spaces, dashes, a stray leading space or a +86 prefix is refused. The detailed address can also be saved blank apart from whitespace.

Saving should accept only a real mainland mobile number, and should tolerate the usual ways people type or paste one. It should reject blank-looking names and detailed addresses. It should send the cleaned values rather than the raw input. The existing prompts should stay as they are.

Today `initData` is the save action. It reads `getView().bean` and checks four fields in order: name, phone, the chosen region in `getAddress()`, and `getDoorNum()`. It stops at the first failure with a toast. The name and detailed-address checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. So a name of three spaces is not empty, passes, and is sent to `editAddress` as is. The same happens with a detailed address of spaces. The server then stores a receiver with no visible name, or an address with no street detail. That is exactly what these checks exist to prevent.

The phone check is weaker still. After the emptiness test, the only rule is `bean.getPhone().length() != 11`, and the comment above it admits this. "abcdefghijk" has eleven characters, so it passes and goes to the server. In the other direction, the rule rejects input that is plainly a valid number. " 13800138000" from a paste with a leading space has length 12 and gets "请输入正确的手机号码". "138 0013 8000", grouped the way many people type it, has length 13 and is rejected the same way. So does "+8613800138000" pasted from a contact card, at length 14. So the rule is both too lenient and too strict, because it measures raw text instead of the number inside it.

What I want is a cleaned value for each field the user types, validated and then sent. For the name and detailed address, cleaning means trimming surrounding whitespace. I also want to catch the full-width space U+3000, which a Chinese input method produces easily and which `String.trim()` does not remove. That is why I use a small `clean` helper with a regex anchored at both ends, covering `\s` plus `\u3000`. Null becomes an empty string, so every later check can call string methods without caring where the value came from. `TextUtils.isEmpty` then runs on the cleaned text, so "   " now falls into "请输入收货人" or "请输入详细地址" just as an untouched field does.

For the phone I normalise before validating. First I remove every separator: whitespace, hyphens and the full-width space. I keep these in a precompiled `PHONE_SEPARATORS` pattern, so the separator regex is not rebuilt on every tap. Then I drop a country code. A leading "+86" is removed outright. A bare "86" is removed only when the string is then exactly 13 characters. I add that length condition because a plain 11-digit number never starts with 86 as a mobile number anyway. Still, I don't want to strip characters from something that is merely wrong; I want it to fail validation with its own shape intact.

After normalising, the number has to match `^1\d{10}$`: eleven ASCII-range digits beginning with 1. This keeps the old length rule, which was 11, and adds what it was missing, namely that every character is a digit and the first is 1. I chose not to encode a list of operator prefixes in the second digit. Those ranges change over time, and a stale list would start refusing real customers. The leading 1 and the digit count are stable, and they are what catches the typing mistakes the current code lets through.

The order of checks and the toasts stay the same. An empty or whitespace-only phone still gets "请输入手机号码", because emptiness is tested on the trimmed text before normalising. Anything non-empty that doesn't normalise to a valid mobile number gets "请输入正确的手机号码", as a wrong length does today. I add no new message strings. The user sees the same prompts, just at the right moments.

I leave the region check, `TextUtils.isEmpty(bean.getAddress())`, exactly as it is. That value comes from the area picker that `onAddressPicker` opens, not from free typing. Trimming it would be scope creep, and the province, city and area names and ids that travel with it are left alone too.

One choice I considered was writing the cleaned values back into the bean so the form would show them. Nothing in this presenter writes to the bean; it only reads through getters. The view probably binds the bean's fields to the edit texts, so changing them here could also move the cursor or fire watchers mid-save. I keep the bean untouched and pass the cleaned locals `name`, `phone` and `doorNum` to `editAddress` in place of `bean.getName()`, `bean.getPhone()` and `bean.getDoorNum()`. The argument order and every other argument stay the same, including the `bean.getId()==0?null:bean.getId()` handling of new addresses. The request carries the same fields in the same shape, just with cleaner values, so nothing a server relies on changes.

I also considered letting the server validate and reporting its error. But the presenter already owns the prompts for these fields, and a round trip with a loading dialog just to learn a number has letters in it is a worse experience. The checks belong where they already are.

Two examples make the difference concrete. Take a bean with name "张三 ", phone "138-0013-8000", region filled and door number "3号楼 ". Today the name passes as typed. The phone has 13 characters, so the user sees "请输入正确的手机号码" and cannot save a correct number. With the new lines, name becomes "张三" and phone becomes "13800138000", which matches. The door number becomes "3号楼", and the request goes out with those three values. Now take name "   " and phone "abcdefghijk". Today both pass and the address is saved with a blank receiver and a nonsense phone. With the new lines the first check already stops with "请输入收货人". If the name were fine, the phone would stop at "请输入正确的手机号码", since "abcdefghijk" does not match the pattern.

A few edge cases are worth pinning down in tests of `normalisePhone` and `initData`'s outcomes. "+86 138 0013 8000" should become "13800138000". "8613800138000" should become "13800138000". "86138001380" is 11 characters and must not be stripped; it fails the pattern as it is and so is rejected. "23800138000" fails on the leading digit. A phone of only full-width spaces should give "请输入手机号码", not the format message. A name of full-width spaces should give "请输入收货人". I also want a check that a normal "13800138000" with a normal name still reaches `editAddress` unchanged, so the everyday path is provably unaffected.

The change also needs a `java.util.regex.Pattern` import for the two constants, and two private static helpers at the end of the class. Callers are unaffected. The data binding class still routes clicks to `onClick`, and the activity still constructs the presenter with `(this, model)` and calls `getAddress()`. None of those signatures move.

Finally, the comment above the old length check becomes false once the pattern replaces it, so it goes away. The Javadoc on `initData` gains a sentence saying that name, phone and detailed address are checked and sent in cleaned form, and that the bean keeps what the user typed. That way the next reader knows why the request values can differ from the bean.

@@ -19,11 +19,23 @@
 import com.drametor.sdk.utils.MyToast;
 import com.drametor.sdk.widget.ConfirmDialog;
 
+import java.util.regex.Pattern;
+
 import lbx.liufnaghuiapp.com.R;
 import lbx.liufnaghuiapp.com.ui.me.v.EditAddressActivity;
 import lbx.liufnaghuiapp.com.ui.me.vm.EditAdressVM;
 
 public class EditAddressP extends BasePresenter<EditAdressVM, EditAddressActivity> {
+    /**
+     * A mainland mobile number: 11 digits starting with 1, checked after separators and the
+     * country code are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Whitespace, hyphens and full-width spaces that users type or paste to group the digits.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\u3000]");
+
     public EditAddressP(EditAddressActivity view, EditAdressVM viewModel) {
         super(view, viewModel);
     }
@@ -43,22 +55,27 @@
 
     /**
      * initData here is the save action, not a load. It reads the bean the view holds, not the view
-     * model.
+     * model. Name, phone and detailed address are checked and sent in cleaned form: surrounding
+     * whitespace is trimmed and the phone loses separators and a +86 prefix. The bean itself keeps
+     * what the user typed.
      */
     @Override
     public void initData() {
         AddressBean bean = getView().bean;
-        if (TextUtils.isEmpty(bean.getName())) {
+        String name = clean(bean.getName());
+        if (TextUtils.isEmpty(name)) {
             MyToast.show("请输入收货人");
             return;
         }
-        if (TextUtils.isEmpty(bean.getPhone())) {
+        String rawPhone = clean(bean.getPhone());
+        if (TextUtils.isEmpty(rawPhone)) {
             MyToast.show("请输入手机号码");
             return;
         }
-        // Only the length is checked. Exactly 11 characters passes, so a 10-character number is
-        // rejected and any 11-character string gets through.
-        if (bean.getPhone().length() != 11) {
+        // The number is judged after separators and the country code are dropped, so grouped or
+        // pasted numbers pass while anything that is not 11 digits starting with 1 is rejected.
+        String phone = normalisePhone(rawPhone);
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             MyToast.show("请输入正确的手机号码");
             return;
         }
@@ -66,7 +83,8 @@
             MyToast.show("请选择所在地区");
             return;
         }
-        if (TextUtils.isEmpty(bean.getDoorNum())) {
+        String doorNum = clean(bean.getDoorNum());
+        if (TextUtils.isEmpty(doorNum)) {
             MyToast.show("请输入详细地址");
             return;
         }
@@ -74,8 +92,8 @@
         // an existing address keeps its own id.
         execute(Apis.getApiUserService().editAddress(
                 bean.getId()==0?null:bean.getId(),
-                bean.getName(),
-                bean.getPhone(),
+                name,
+                phone,
                 bean.getProvinceName(),
                 bean.getProvinceId(),
                 bean.getCityName(),
@@ -83,7 +101,7 @@
                 bean.getAreaName(),
                 bean.getAreaId(),
                 bean.getAddress(),
-                bean.getDoorNum(),
+                doorNum,
                 bean.getIsDefault()), new ResultSubscriber() {
             @Override
             protected void onStart() {
@@ -147,4 +165,29 @@
             initData();
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, full-width spaces included, or an empty
+     * string for null.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    }
+
+    /**
+     * Removes separators and a leading +86, or a bare 86 when 13 characters remain, so the result
+     * can be checked against PHONE_PATTERN. Anything else is returned as it is and fails there.
+     */
+    private static String normalisePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
